When the estate news screen is opened for a particular category, or with a keyword for one, while no category tags are on screen yet, the category is forgotten: once the list arrives, the reader lands on the first page with no search run. On a first launch this defeats the link completely. Such a request should take effect as soon as the tags appear, and several of them should count in the order they came. If the list failed to load, opening the screen again should fetch it anew. A stored list without categories must not keep fresh tags from showing.

The category in an intent is resolved once, at the moment the intent is handled. handleIntent looks cate_id up in categoryIndexMap with -1 as the default, and the comment above that lookup says the result stays -1 when no tags have been rendered yet. The page switch is guarded by index >= 0, so in that state it does nothing, and nothing records that a category was asked for.

The tags then come from the network. onTagsLoaded stores the reply, calls renderTags when cachedData is empty, and stops there. The intent is never looked at a second time, so the map now knows the category while the pager stays wherever renderTags puts it. The cause is ordering: the intent comes before the data it needs, and there is no step that brings the two together later.

Take an empty cache and an intent with cate_id "5" and keyword "loan", where the reply places category 5 at position 2. Under the present lines index is -1, viewPager.currentItem is not touched, and the reply renders the tags and does no more. Under the new lines the intent goes into waitingIntents, and after rendering it passes through handleIntent again. This time index is 2, so the pager moves to page 2 and the keyword goes to that category's fragment, just as for an intent that finds the tags in place.

I considered remembering only the last category id and keyword in two fields. That breaks down when more than one intent comes in before the reply. With "5" plus "loan" first and then "3" without a keyword, the two fields would hold only "3", and the search on category 5 would be lost. With tags present, both intents would have been handled in turn. Keeping the intents themselves and replaying them oldest first gives that same outcome, with page 3 showing at the end, and it reuses handleIntent instead of a second copy of its rules.

Every intent that finds no tags is kept, including one without cate_id. An intent that carries only a keyword also changes the search state, so skipping it could let an older keyword win after the replay. The immediate pass through handleIntent still happens as today, so whatever it already does without tags, it goes on doing while the reply is awaited.

A failed load needs its own answer, because a waiting intent is useless if no reply can ever release it. An empty reply or a status other than "1" is ignored, and the only request is the one sent from init. I move that request into loadTags and let handleIntent call it when there are no tags and nothing is under way. isLoadingTags guards against a second request while the first is open; at creation init has already sent one, so handling the first intent adds none. The flag is cleared at the top of onTagsLoaded, before the reply is examined, so a bad reply clears it too. This relies on the request manager invoking the callback with an empty string on failure, which the empty check suggests but which still has to be checked. If it does not, the flag stays set and no new request goes out, which is no worse than now.

The condition for rendering a reply also has to change. cachedData stands in for "tags were already drawn", but the two can differ: onTagsLoaded writes any reply with status "1" to the cache without looking at its categories. A stored reply whose category array is empty makes cachedData non-empty although there is nothing to draw, and then a good fresh reply is only cached. Asking tagViews.isEmpty() tests the real question and makes the parameter unnecessary. When tags from the cache are on screen, a fresh reply still only updates the cache.

replayWaitingIntents returns early while tagViews is empty, so a reply with status "1" but no categories leaves the intents waiting for a later one. It copies and empties the list before handling anything, so nothing is replayed twice. A category missing from the rendered list resolves to -1 again and is dropped, which matches how an unknown id is treated today. I leave alone the case where cached tags are showing but lack the requested category, because redrawing a pager in use is a larger decision.

The replay runs directly after renderTags, without a delay. That is the same sequence as at creation with a cache, where the tags are built first and the intent is handled immediately afterwards, so the fragments probably face nothing new. The detail screen also builds intents for this activity; those need no change, since no extra is renamed or newly required.

Tests should pin down an empty cache with one intent for a later category, two intents before the reply, and a failed reply followed by a new intent, which must cause exactly one further request. A cached reply with an empty category array followed by a good reply should show the tags. With usable cached tags, a fresh reply must still leave the current page alone.

@@ -3,10 +3,11 @@
  * pager that holds one list fragment per category, and a read-only search box opens a separate
  * search screen. Tags are drawn right away from a cached category response if one exists, and a
  * network request fetches the list again. A successful reply always refreshes the cache but only
- * re-renders when nothing was cached. renderTags fills tagViews, fragments and categoryIndexMap in
+ * renders when no tags are shown yet. renderTags fills tagViews, fragments and categoryIndexMap in
  * the same index order, so a page position or category id maps straight to its tag and fragment.
  * Intents, at creation or through onNewIntent, can switch category and push a keyword into that
- * category's fragment.
+ * category's fragment. Intents that arrive while no tags are shown wait and are handled again once
+ * the tags have been rendered.
  */
 package com.lanvavio.android.hk591new.kotlin.ui.news.list.view
 
@@ -66,6 +67,16 @@
      * underline.
      */
     private val tagViews: MutableList<HashMap<String, TextView>> = ArrayList()
+    /**
+     * Intents that arrived while no tags were shown, oldest first; replayWaitingIntents handles
+     * them again once renderTags has built the tags.
+     */
+    private val waitingIntents: MutableList<Intent> = ArrayList()
+    /**
+     * True from sending the category request until its reply comes in, so that an intent does not
+     * start a second request meanwhile.
+     */
+    private var isLoadingTags = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +127,12 @@
         val cateId = JsonUtils.getString(b, "cate_id")
         // Stays -1 when cate_id is missing or unknown, or when no tags have been rendered yet.
         val index = JsonUtils.getInt(categoryIndexMap, cateId, -1)
+        // Without tags no category can be found, so the intent is kept for later. If the earlier
+        // request has already failed, the list is fetched again.
+        if (i != null && tagViews.isEmpty()) {
+            waitingIntents.add(i)
+            if (!isLoadingTags) {loadTags()}
+        }
         if (index >= 0) {viewPager.currentItem = index}
         // Runs whenever the "keyword" key is present, even with an empty value, which clears the
         // current search.
@@ -165,11 +182,7 @@
         // search screen.
         etSearch?.inputType = InputType.TYPE_NULL
         // 獲取列表
-        HttpRequestManager.getInstance().get(ApiUrls.NEWS_CATEGORY_LIST) {
-            // Gets the cached string as it was at init, so onTagsLoaded can tell whether the tags
-            // were already rendered.
-            s -> onTagsLoaded(data, s)
-        }
+        loadTags()
         viewPager.setIsScroll(true)
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -204,18 +217,39 @@
         }
     }
 
-    /**
-     * An empty reply or a status other than "1" is ignored. When a cache existed, a fresh reply
-     * only updates the cache for the next launch and does not redraw.
-     */
-    private fun onTagsLoaded(cachedData: String, result: String) {
+    private fun loadTags() {
+        isLoadingTags = true
+        HttpRequestManager.getInstance().get(ApiUrls.NEWS_CATEGORY_LIST) { s -> onTagsLoaded(s) }
+    }
+
+    /**
+     * Handles the waiting intents in the order they arrived, so the page and the searches end up
+     * as if the tags had been there all along. Without tags the intents keep waiting.
+     */
+    private fun replayWaitingIntents() {
+        if (tagViews.isEmpty()) {return}
+        // Copied and emptied first, so that no intent is replayed twice.
+        val intents = ArrayList(waitingIntents)
+        waitingIntents.clear()
+        for (i in intents) {handleIntent(i)}
+    }
+
+    /**
+     * An empty reply or a status other than "1" is ignored. When tags are already shown, a fresh
+     * reply only updates the cache for the next launch and does not redraw.
+     */
+    private fun onTagsLoaded(result: String) {
+        isLoadingTags = false
         if (!TextUtils.isEmpty(result)) {
             val json = JsonUtils.toJsonObject(result)
             //请求成功
             if (JsonUtils.getJsonString(json, "status") == "1") {
                 val pre = CacheManager.getCache("NewsListCache")
                 pre.putString("news_list_item_tag", result)
-                if (TextUtils.isEmpty(cachedData)) this@EstateNewsListActivity.renderTags(result)
+                if (tagViews.isEmpty()) {
+                    this@EstateNewsListActivity.renderTags(result)
+                    replayWaitingIntents()
+                }
             }
         }
     }
